The text-to-speech progress listener on the translation result screen reacts to every utterance its engine reports, whatever its utterance id. Any utterance that runs through the same engine counts as the screen's own. That includes a short prompt, a queued extra phrase, or something another part of the app speaks. It flips the speaking indicator, resets the read-time timestamp and triggers a UI refresh. We want an optional way to create the listener for one specific utterance id, so it ignores callbacks for anything else. Listeners created as they are today must keep reacting to everything.

The listener has two pieces of state, `mode` and `activity`, and every callback branches only on `mode`. The `String str` each callback receives is the utterance id the engine hands back, and nothing reads it. `onStart` posts a `SpeakingStateUpdate` to the activity and overwrites `activity.lastTimestamp`. `onDone` logs the read time against that timestamp, posts a `SpeechDoneRunnable` and calls `TranslateResultActivity.postUiUpdate`. `onStop` and the two-argument `onError` also call `postUiUpdate`. The one-argument `onError` and the two synthesis callbacks do nothing.

Because the id is ignored, the listener cannot tell the utterance it cares about from any other utterance on the same engine. The setup coroutine registers one listener with mode 0 and one with mode 1, each on its own `TextToSpeech` reference. If anything else is spoken through one of those engines, the activity sees a start and a done for it. Its speaking indicator turns on and off, and the timestamp used for "TTS read time" moves. A second utterance that starts while the first is still playing is the worst case. It resets `lastTimestamp`, so the time logged and passed to `SpeechDoneRunnable` for whichever utterance finishes first is measured from the wrong moment.

What I want is an opt-in filter. A listener built with an expected utterance id reacts only to callbacks that carry that id. A listener built without one behaves exactly as now. It has to be opt-in because both existing call sites pass just the activity and the mode. I cannot assume the activity already speaks with stable ids, so forcing a filter on those call sites could silence the listener entirely. The existing two-argument constructor therefore stays and delegates to a new three-argument one, passing `null`. `null` means "accept every id", which keeps both current call sites and their behaviour unchanged.

I store the filter in a `public final String utteranceId` field, next to the existing public final fields `mode` and `activity`, so it matches how this class exposes its state. The delegating constructor still sets all three finals exactly once through `this(...)`, so there is no problem with final assignment.

The check itself goes in one small method, `tracks(String id)`. It returns true when no filter is set, or when the filter equals the given id. I make it `public final` like the other members so the decision can be tested directly without driving the engine. I compare with `utteranceId.equals(id)` rather than `id.equals(utteranceId)`. That order means a `null` id from the engine never throws: with a filter set it simply does not match, and with no filter the first condition short-circuits to true.

Each callback that does something today gets an early return when `tracks(str)` is false. That means `onStart`, `onDone`, `onStop` and `onError(String, int)`. I put the guard before the `switch (mode)` rather than inside each case. Filtering does not depend on the mode, and putting it in both branches of every switch would double the code without any gain. The one-argument `onError`, `onAudioAvailable` and `onBeginSynthesis` have empty bodies, so a guard there would be dead code and I leave them alone.

I considered filtering on a prefix or a set of ids instead of one exact id. A prefix would be a guess about how ids are built, and a set would need an import and a collection for what is, at the call sites that exist, one listener per utterance purpose. A single exact id is the smallest option that solves the stated problem. It can be widened later without breaking the constructor I add now.

Another idea the code suggests is to keep the start time on the listener instead of on the activity, so the two listeners stop sharing `lastTimestamp`. That is a different change, though. The activity probably reads `lastTimestamp` elsewhere, and moving it would change more than this task asks. The filter already protects the timestamp from unrelated utterances, because `onStart` now returns before touching it when the id does not match.

Here is a first example with a listener created as `new TtsProgressListener2(activity, 0, "result_target")`. The engine reports `onStart("result_target")`. `tracks` returns true, so as today a `SpeakingStateUpdate(activity, true)` is posted and `lastTimestamp` is set. Then the engine reports `onStart("hint")` for some other phrase. Today that second call would post the speaking update again and overwrite `lastTimestamp`. Then `onDone("result_target")` would log a read time measured from the hint's start. With the filter, `tracks("hint")` is false, the call returns immediately, and the done callback measures from the right start.

A second example is a listener created as `new TtsProgressListener2(activity, 1)`, the form both existing call sites use. `utteranceId` is null, so `tracks` returns true for "result_target", for "hint" and for null. Every callback runs its switch exactly as it does now, with the same runnables, the same log text and the same `postUiUpdate` calls, in the same order.

One edge case matters. With a filter set, if the engine ever delivers `onStop` or `onError` for the tracked utterance under a different or null id, the UI refresh from those paths is skipped. On Android the id passed to these callbacks is the one supplied when speaking, so this should not happen. It is still the reason the filter is opt-in rather than the default. The other case is an empty-string filter. It is matched literally like any other id and is not treated as "no filter". Only `null` disables filtering.

Tests should fix these points. With no filter, `tracks` returns true for any id, including null. With the filter "a", `tracks("a")` is true, while `tracks("b")` and `tracks(null)` are false. The two-argument constructor leaves `utteranceId` null. A test should also check that a filtered listener given `onStart`, `onStop` or `onError` with a non-matching id posts nothing to the activity and leaves `lastTimestamp` untouched. An unfiltered listener should behave exactly as before for both modes.

Nothing outside this class has to change for the feature to exist. Callers that want the filter will pass the id they use when calling speak. The current call sites keep compiling and get the same listener behaviour they get today.

@@ -13,10 +13,24 @@
 
     public final int mode;
     public final TranslateResultActivity activity;
+    public final String utteranceId;
 
     public TtsProgressListener2(TranslateResultActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a listener that only reacts to callbacks for the given utterance id.
+     * A null id means every utterance is handled.
+     */
+    public TtsProgressListener2(TranslateResultActivity activity, int mode, String utteranceId) {
         this.mode = mode;
         this.activity = activity;
+        this.utteranceId = utteranceId;
+    }
+
+    public final boolean tracks(String id) {
+        return utteranceId == null || utteranceId.equals(id);
     }
 
     @Override
@@ -29,6 +43,9 @@
 
     @Override
     public final void onDone(String str) {
+        if (!tracks(str)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 Logger logger = Logger.INSTANCE;
@@ -61,6 +78,9 @@
 
     @Override
     public final void onStart(String str) {
+        if (!tracks(str)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 Logger.setTag(Strings.join("", ""));
@@ -82,6 +102,9 @@
 
     @Override
     public final void onStop(String str, boolean interrupted) {
+        if (!tracks(str)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 Logger logger = Logger.INSTANCE;
@@ -102,6 +125,9 @@
 
     @Override
     public final void onError(String str, int errorCode) {
+        if (!tracks(str)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 Logger logger = Logger.INSTANCE;
